The rule that two filled options void a single-choice question is only covered together with the printed-speck case. When that test fails, its name points at the specks even if the voiding is what broke. Voiding should be checked on clean sheets in all three subjects, including that nothing carries over between sheets, so that a failure says which behaviour is wrong.

The comment on `readsSheetsWithASpeckAboveEachColumn` describes two separate behaviours: finding the marks below a printed speck, and voiding a single-choice question that has two options filled. Both go through the same `checkAdvScreen` call. A mismatch in the first sheet's payload can therefore come from either one, while the test name mentions only the speck. The void question is also easy to overlook, because its only trace in the expected payloads is that it is absent: the first sheet's list question 5 and nothing else.

I want voiding to have its own test on sheets without specks. Moving the case out of the speck test would separate the causes too, but it would drop the check that voiding still works when specks are present, so that case stays. Wrapping `checkAdvScreen` to prefix its failures with a label would not help either, because a label on a mixed scenario still cannot say which half failed. With both tests in place, a failure in the speck test alone suggests the specks, and a failure in the new test points at voiding or at something more general. The speck comment should explain this and name question 23 as the void one.

The new first sheet fills two options in one single-choice question per subject. For example, `choose(MATHS, SECTION_II, 0, 0, 1)` fills options 0 and 1 of question 4, the question just before question 5, which is `MATHS, SECTION_II, 1`. The expected payload has no entry for 4, while 5 is still sent as "2". If voiding broke and the reader sent "0" or "0,1" for question 4, the new test would fail under a name that says so. Today no clean-sheet test here is named for that rule. Question 18 is the counterexample: it belongs to the section where several options may be right, so its two filled options must arrive as "0,1". Without it, a reader that voided every double fill could pass this test.

The second sheet covers carry-over in both directions. Question 5 ends the first sheet as "0" after the tap and is double-filled on the second, so its absence from the last payload shows that the old answer is not kept. Questions 22 and 41 go the other way: they are void on the first sheet and answered on the second, and must arrive as "3" and "0". A void state that outlived its sheet would lose them.

I leave out tapping a void question, because these checks do not establish what the screen should do then. The tap goes to question 5 instead, which also pins down that correcting one question leaves the void ones absent from the payload that follows. Voiding in maths and chemistry probably follows the same path as in physics, but that still has to be confirmed by running the new test.

@@ -41,7 +41,9 @@
 
     /**
      * A printed speck a mark and a half above each marker column: each column's 33 marks are the
-     * run below it. Two options filled in a single-choice question void it.
+     * run below it. Two options filled in the single-choice question 23 void it, so neither payload
+     * of the first sheet lists it. That rule has its own test on sheets without specks, so a
+     * failure here alone points at the specks.
      */
     @Test
     fun readsSheetsWithASpeckAboveEachColumn() {
@@ -55,4 +57,27 @@
             second.sheet, sent(51, "9876543", 30 to "0,0,4,2")
         )
     }
+
+    /**
+     * Two options filled in a single-choice question void it, in each subject: the first sheet's
+     * payloads leave out 4, 22 and 41. Question 18 may have several right options and keeps both.
+     * The second sheet voids 5 and answers 22 and 41, so neither an answer nor a void may be
+     * carried over from the first.
+     */
+    @Test
+    fun voidsSingleChoiceQuestionsWithTwoOptionsFilled() {
+        val first = Adv23P1Sheet().roll("4071235")
+            .choose(MATHS, SECTION_II, 0, 0, 1).choose(MATHS, SECTION_II, 1, 2)
+            .choose(PHYSICS, SECTION_I, 0, 0, 1).choose(PHYSICS, SECTION_II, 1, 1, 3)
+            .choose(CHEMISTRY, SECTION_II, 3, 0, 3)
+        val second = Adv23P1Sheet().roll("9876543")
+            .choose(MATHS, SECTION_II, 1, 0, 2).choose(PHYSICS, SECTION_II, 1, 3)
+            .choose(CHEMISTRY, SECTION_II, 3, 0)
+        checkAdvScreen(
+            "2k23_paper_1",
+            first.sheet, sent(51, "4071235", 5 to "2", 18 to "0,1"), first.option(MATHS, SECTION_II, 1, 2),
+            first.option(MATHS, SECTION_II, 1, 0), sent(51, "4071235", 5 to "0", 18 to "0,1"),
+            second.sheet, sent(51, "9876543", 22 to "3", 41 to "0")
+        )
+    }
 }
